The date picker lets the user confirm dates the caller has no use for. It offers the 20 years ending at the current year with every month and day, so a date later this year is reported like any other, and a caller whose data starts recently cannot shorten the list.

Callers should be able to give an earliest date, a latest date, or both, inclusive. The year column should follow those limits. Confirming a date outside them should leave the picker open and let the caller know which date was refused. An earliest date after the latest is an error. Without limits, nothing changes.

The picker has one rule about which dates make sense, and it is only a rule about years. setupData takes the current year, subtracts 20, and passes both numbers to buildYearOptions, which leaves its start out. The column therefore holds the 20 years up to the current one. Months always run from 1 to 12, and the days follow the chosen month, so the current year is offered in full, including the part that has not happened yet.

On confirmation nothing looks at the date either. submitSelection reads the three columns, logs them, pads month and day and calls onClick on the listener if there is one. onKey then dismisses the dialog whatever was picked. A caller that cannot use the date only finds out just before the picker closes, and the user has to open it again and start over.

Suppose today is 10 May 2024 and the user settles on 2024, 12, 31. Under the present lines the listener receives "2024", "12", "31" and the dialog closes. If the caller sets 10 May 2024 as the latest date, I want the same key press to leave the dialog open, with onClick not called, and the caller told that "2024", "12", "31" was refused.

The limits have to be optional and off by default. WatchTVChannelDetialActivity2 builds the dialog with a context and sets a single listener, and it must get what it gets today. Blocking future dates for everyone would be shorter, but it would change results for a caller that never asked for it, and the picker has no way of knowing whether a future date is wrong for its caller.

I considered trimming the month and day columns so that a wrong date cannot be reached at all. The header comment says that changes to the year and month columns go to DataSelectorYearListener and DataSelectorMonthListener, and those refill the day column themselves. Trimming would mean teaching both of them about the limits and deciding where each column lands when its list shrinks under the user. Checking at confirmation covers every route to a date in one place, so I take that and trim only the years, which are filled once in setupData.

For comparison I turn a date into one number, year times 10000 plus month times 100 plus day, so 10 May 2024 is 20240510 and 31 December 2024 is 20241231. Numeric order is then calendar order, and both ends are naturally inclusive. Comparing Calendar objects directly would drag in the time of day: a limit taken from Calendar.getInstance() at noon could make the last day behave differently depending on how the picked date was built. It also means the limits are read when they are set, so a caller that reuses its Calendar afterwards does not move them. Calendar counts months from zero, so the conversion adds one; the columns already count from one.

An end without a limit is stored as -1. The range check tests for that value explicitly on both ends instead of letting the comparison happen to pass. The list builders use -1 as padding, and if the year column ever reported it, the combined number would be below -1 and an implicit comparison would refuse it even with no limits set. With the explicit test, a picker without limits accepts exactly what it accepts now.

The year column needs some care when only one end is given. With a latest date alone, the column ends at that year and keeps its 20 entries. With an earliest date alone, it starts at that year and runs to the current one. If that earliest year lies in the future, the current year would come before the start and no real year would be left, so the last year becomes the larger of the two. With both, for instance 1 March 2022 and 10 May 2024, the start passed on is 2021 and the column holds 2022, 2023 and 2024, where today in 2024 it holds 2005 to 2024.

An earliest date after the latest leaves no date that could ever be confirmed, and the user would only see a picker that refuses everything. I throw IllegalArgumentException when the range is set, before storing either value, so the mistake surfaces at the caller's line.

A refusal should be visible to the caller, because a dialog that simply ignores Enter looks broken. Adding a method to OnDataSelectorDialogListener would be the obvious route, but WatchTVChannel2DateSelectListener implements that interface with onClick only and would stop compiling. A separate small interface with its own setter avoids this. It receives the refused date in the same three strings as onClick, so a caller can word its own hint; the dialog itself shows no text.

Keeping the dialog open also exposes key repeat. onKey reacts to ACTION_DOWN, and a held key sends that action again and again. Today the first one closes the dialog, so it hardly matters, but a refused date would now notify the caller on every repeat and could pile up hints. I therefore notify only when the event's repeat count is zero. Accepting a date does not depend on the repeat count, so that side behaves as before. The key is consumed in both cases, since arrowFlag is still set to true.

One consequence is worth stating. The months are not trimmed, so with a narrow range the date the picker opens on may itself be outside it, and pressing Enter straight away is then refused. That is correct, if slightly abrupt, and the notification covers it. The range also has to be set before the dialog is shown, because the years are filled only once; I say so in the method's comment. The column view probably copes with a list holding a single real year, since the padding stays the same, but that still has to be checked on a device.

The comment at the top of the class promises 20 years and a dialog that always closes on Enter. Both statements become conditional, so it has to be reworded along with the code, and so does the comment on submitSelection, which now returns whether the date was accepted.

Tests should pin the boundaries first: with a latest date of 10 May 2024, that day is reported and closes the dialog, while 11 May is refused and leaves it open. The same pair is needed at the earliest end. Beyond that, I would check the year list for no limits, each end alone and both ends, the future earliest year, the reversed range throwing, and a held Enter on a refused date notifying once. The most important case is the plain one: no range set, 31 December of the current year, still reported and still closing.

@@ -1,11 +1,13 @@
 /*
  * Three-column date picker (year, month, day) controlled by remote keys. setupView binds the three
  * DateSelectorFrameLayout columns and routes key events to onKey. setupData then fills the
- * columns, which requires setupView to have run first: the 20 years ending at the current year,
- * months 1–12, and the days of the first selected year and month; it then focuses the month
- * column. Changes to the year and month columns go to DataSelectorYearListener and
- * DataSelectorMonthListener, which are built with this dialog. Enter or D-pad center reports the
- * date as strings and closes the dialog, while Back closes it without reporting anything.
+ * columns, which requires setupView to have run first: the years the selectable range covers (the
+ * 20 years ending at the current year when no range is set), months 1–12, and the days of the first
+ * selected year and month; it then focuses the month column. Changes to the year and month columns
+ * go to DataSelectorYearListener and DataSelectorMonthListener, which are built with this dialog.
+ * Enter or D-pad center reports the date as strings and closes the dialog; a date outside the
+ * selectable range goes to the OnDateOutOfRangeListener instead and the dialog stays open. Back
+ * closes the dialog without reporting anything.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -46,6 +48,20 @@
     
     private OnDataSelectorDialogListener selectorListener;
     
+    private OnDateOutOfRangeListener outOfRangeListener;
+    
+    /**
+     * Stands for an end of the selectable range that is not limited.
+     */
+    private static final int NO_LIMIT = -1;
+    
+    /**
+     * First and last selectable date as toDateNumber builds them, or NO_LIMIT.
+     */
+    private int earliestDate = NO_LIMIT;
+    
+    private int latestDate = NO_LIMIT;
+    
     private boolean dateSelected = false;
     
     private boolean timeSelected = false;
@@ -69,6 +85,53 @@
     public DataSelectorDialog(Context context)
     {
         this.context = context;
+    }
+    
+    /**
+     * Limits the dates that can be reported. Both ends are included and only their year, month and
+     * day count. Call this before the dialog is shown, because the year column is filled only once.
+     * 
+     * @param earliest 最早可选日期, null for no limit
+     * @param latest 最晚可选日期, null for no limit
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest)
+    {
+        int earliestNumber = earliest == null ? NO_LIMIT : toDateNumber(earliest);
+        int latestNumber = latest == null ? NO_LIMIT : toDateNumber(latest);
+        if (latestNumber != NO_LIMIT && earliestNumber > latestNumber)
+        {
+            throw new IllegalArgumentException("earliest date " + earliestNumber
+                + " is after latest date " + latestNumber);
+        }
+        earliestDate = earliestNumber;
+        latestDate = latestNumber;
+    }
+    
+    public void setOnDateOutOfRangeListener(OnDateOutOfRangeListener listener)
+    {
+        outOfRangeListener = listener;
+    }
+    
+    private static int toDateNumber(Calendar calendar)
+    {
+        // Calendar counts months from 0, the month column from 1.
+        return toDateNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Writes a date as yyyyMMdd, e.g. 20240510, so that dates compare as numbers.
+     */
+    private static int toDateNumber(int year, int month, int date)
+    {
+        return year * 10000 + month * 100 + date;
+    }
+    
+    private boolean isSelectable(int dateNumber)
+    {
+        boolean tooEarly = earliestDate != NO_LIMIT && dateNumber < earliestDate;
+        boolean tooLate = latestDate != NO_LIMIT && dateNumber > latestDate;
+        return !tooEarly && !tooLate;
     }
     
     public void setOnDataSelectorDialogListener(OnDataSelectorDialogListener listener)
@@ -134,19 +197,31 @@
     /**
      * Reads the three columns and pads month and day to two digits, e.g. month 3 and day 12 give
      * "03" and "12"; the year is passed unpadded. Without a listener the values are only logged.
-     */
-    private void submitSelection()
+     * 
+     * @param notifyOutOfRange whether to tell the OnDateOutOfRangeListener about a refused date
+     * @return false if the date is outside the selectable range and was not reported
+     */
+    private boolean submitSelection(boolean notifyOutOfRange)
     {
         int year = (Integer) yearSelector.getItemData();
         int month = (Integer) monthSelector.getItemData();
         int date = (Integer) daySelector.getItemData();
         Log.e("lmf", year + "-" + month + "-" + date);
+        String monthStr = month < 10 ? "0" + month : "" + month;
+        String dateStr = date < 10 ? "0" + date : "" + date;
+        if (!isSelectable(toDateNumber(year, month, date)))
+        {
+            if (notifyOutOfRange && outOfRangeListener != null)
+            {
+                outOfRangeListener.onDateOutOfRange("" + year, monthStr, dateStr);
+            }
+            return false;
+        }
         if (selectorListener != null)
         {
-            String monthStr = month < 10 ? "0" + month : "" + month;
-            String dateStr = date < 10 ? "0" + date : "" + date;
             selectorListener.onClick("" + year, monthStr, dateStr);
         }
+        return true;
     }
     
     @Override
@@ -187,8 +262,11 @@
             && event.getAction() == KeyEvent.ACTION_DOWN)
         {
             // The selection is read before dismiss, while the columns still hold their values.
-            submitSelection();
-            dismiss();
+            // A refused date keeps the dialog open; a held key reports the refusal only once.
+            if (submitSelection(event.getRepeatCount() == 0))
+            {
+                dismiss();
+            }
             arrowFlag = true;
         }
         return arrowFlag;
@@ -199,10 +277,20 @@
     {
         Calendar calendar = Calendar.getInstance();
         int trueYear = calendar.get(Calendar.YEAR);
-        // Because buildYearOptions excludes its start, trueYear - 20 produces the 20 years from
-        // trueYear - 19 up to trueYear.
-        int year = trueYear - 20;
-        ArrayList<Integer> years = buildYearOptions(year, trueYear);
+        int lastYear = trueYear;
+        if (latestDate != NO_LIMIT)
+        {
+            lastYear = latestDate / 10000;
+        }
+        else if (earliestDate != NO_LIMIT)
+        {
+            // An earliest date in a future year must still leave that year to choose.
+            lastYear = Math.max(trueYear, earliestDate / 10000);
+        }
+        // Because buildYearOptions excludes its start, lastYear - 20 produces the 20 years from
+        // lastYear - 19 up to lastYear, and an earliest year is passed minus one.
+        int year = earliestDate != NO_LIMIT ? earliestDate / 10000 - 1 : lastYear - 20;
+        ArrayList<Integer> years = buildYearOptions(year, lastYear);
         yearSelector.setItemData(years, 0);
         int selectedYear = (Integer) yearSelector.getItemData();
         yearOffset = selectedYear;
@@ -238,6 +326,19 @@
     }
     
 
+    /**
+     * Told when the user confirms a date outside the selectable range; the dialog stays open.
+     */
+    public interface OnDateOutOfRangeListener
+    {
+        /**
+         * @param year 格式yyyy
+         * @param month 格式MM
+         * @param date 格式dd
+         */
+        void onDateOutOfRange(String year, String month, String date);
+    }
+    
     public interface OnDataSelectorDialogListener
         {
 
